Binding the add-bank-card screen gives a clear message only when a view is missing. If a view exists under the right ID but has the wrong class, for example a plain TextView at tvConfirm, or if the layout root is not a LinearLayout, binding fails with a bare ClassCastException. That message does not say which ID is at fault. Binding should name the ID, the class found and the class expected, and the root case should be reported clearly too. The existing missing-view message and the check order must stay. Also, a failed inflate with attaching requested should not leave a half-bound view inside the parent.

Today `bind` works through a labeled block of nested null checks. It stores each resource ID in `id` before calling `rootView.findViewById(id)` and assigns the result straight to a typed local. If a lookup returns null, control falls out of the block. The last ID stored then goes into `getResourceName` and into the "Missing required view with ID: " message. That part works. The exception names the first absent view in the order etCardNo, llChooseBank, tvChooseBank, tvConfirm, tvName.

The weak spot is flagged by the file's own comment at the tvConfirm lookup. `findViewById` is generic, so each assignment to a typed local inserts a cast. The comment only mentions ShapeTextView, but this holds for every lookup. The EditText, LinearLayout and TextView locals get the same hidden cast. A wrong-class view under any of the five IDs never reaches the null check and throws ClassCastException from inside the nested block. The same goes for the final `(LinearLayout) rootView` cast when the layout root is something else. The runtime writes those messages. They describe the two classes but not the resource ID, so finding which of five views is wrong means reading the layout by hand. The missing-view path was built so this would not be needed, and the wrong-class path undoes that.

I want both failure kinds to go through one check. I will replace the nested block with a small private generic helper. It takes the root, the ID and the expected `Class`. It looks the view up as a plain `View`, with the type parameter inferred as View, so no hidden cast can fire. If the result is null, it throws exactly the current NullPointerException with the same "Missing required view with ID: " prefix and the same `getResourceName` text. If `type.isInstance(view)` is false, it throws a ClassCastException. That message gives the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. `bind` then becomes five straight calls in the same order, followed by an `instanceof LinearLayout` check on the root before the constructor call.

I keep ClassCastException as the type for the wrong-class case on purpose. I could throw IllegalStateException or reuse the NullPointerException with a different text. But any code that today catches ClassCastException around binding, probably in tests or in a fallback path, would then stop catching it. Only the message improves, so callers see no change in exception types. Missing views still raise NullPointerException with the same text, so a test that asserts on that message keeps passing.

I also considered keeping the labeled block and adding `instanceof` checks inside each nested `if`. That would need the locals declared as `View` and then cast again. It would double the nesting and need two exit paths out of the block, one for missing and one for wrong type, tracked with another flag beside `id`. A per-view helper is shorter. It keeps the ID right next to the class it must have and drops the mutable `id` and the `missingId` label. The explanatory comments inside the block go with it, and a shorter comment on `bind` says what the five calls do.

The check order must stay exactly as it is. Each helper call finishes both its null check and its type check before the next lookup starts. Take a layout where etCardNo is a TextView and tvName is missing. Today that fails first on the etCardNo cast, and it still does. The root check stays after the five lookups, where the cast sat before. So a root of the wrong class with a missing tvChooseBank still reports tvChooseBank first, as today.

Subclasses behave as they did before. `isInstance` accepts any subclass, just as the cast did. An EditText under tvName, for instance, is still a valid TextView and binds. ShapeTextView comes from a library, and whatever extends it still passes. The root check uses `instanceof`, so a LinearLayout subclass as root is still fine.

Here is one example. Say tvConfirm is declared in the layout as a plain `android.widget.TextView`. Today the lookup at tvConfirm throws a ClassCastException whose runtime message mentions TextView and ShapeTextView but not tvConfirm. With the helper, the message reads "View with ID: " then the resource name, which probably ends in `id/tvConfirm`. After that come " is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". Here is a second example, with etCardNo and llChooseBank present and tvChooseBank absent. Today that gives "Missing required view with ID: " plus the tvChooseBank resource name. With the helper the third call throws that same NullPointerException with the same text.

For a wrong root, say a FrameLayout with all five children correct, the old code throws at the constructor call. The new code throws a ClassCastException saying the root must be a LinearLayout and naming `android.widget.FrameLayout`. The file has no layout name at hand beyond `R.layout.activity_add_bank_card` inside `inflate`. The root message names only the expected and actual classes, which is enough to point at the root element.

The second part concerns `inflate` with `attachToParent` set. It currently calls `parent.addView(root)` before `bind(root)`. With the clearer failures, a layout that fails to bind still leaves the inflated, unusable view attached to the caller's parent. Then the exception propagates. I will bind first and attach only after binding succeeds. On success the result is the same: the same root ends up in `parent`, and the same binding is returned. On failure, `parent` is no longer changed. The existing comment about inflating without attaching stays true. I add one line explaining why binding comes before attaching. A null `parent` with `attachToParent` true still fails at `addView` as before, only now after binding.

The header comment says `bind` "throws naming the first one missing". Once wrong-class views and the root are covered, that is incomplete, so I will widen it to match. No imports are needed: `Class`, `isInstance` and `cast` come from the standard library. No public names change. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

A test should pin down several cases: each of the five IDs missing in turn, and the NullPointerException text for each; a wrong-class view at tvConfirm and at one of the plain TextView IDs, checking that the message contains the resource name and both class names; a wrong-class root with all children correct; the order case where an early wrong-class view comes before a later missing one; and `inflate` with `attachToParent` true on a broken layout, checking that the parent's child count does not change.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the add-bank-card screen's views: the card number input, the bank choice
  * row and its text, the name text and the confirm button. Inflating goes through bind, which
- * checks five views in a fixed order and throws naming the first one missing.
+ * checks five views in a fixed order and throws naming the first one that is missing or of the
+ * wrong class; a layout root that is not a LinearLayout is reported as well.
  */
 package app.ui.binding;
 
@@ -55,41 +56,36 @@
 
     @NonNull
     public static AddBankCardBinding bind(@NonNull View rootView) {
-        // Tracks the ID currently being looked up so the exception below can name it.
-        int id;
-        missingId:
-        {
-            id = R.id.etCardNo;
-            EditText cardNoInput = rootView.findViewById(id);
-            if (cardNoInput != null) {
-                id = R.id.llChooseBank;
-                LinearLayout chooseBankLayout = rootView.findViewById(id);
-                if (chooseBankLayout != null) {
-                    id = R.id.tvChooseBank;
-                    TextView chooseBankText = rootView.findViewById(id);
-                    if (chooseBankText != null) {
-                        id = R.id.tvConfirm;
-                        // findViewById is generic, so assigning its result to ShapeTextView
-                        // inserts a cast. A view of another class at tvConfirm would fail here
-                        // with ClassCastException rather than return null.
-                        ShapeTextView confirmButton = rootView.findViewById(id);
-                        if (confirmButton != null) {
-                            id = R.id.tvName;
-                            TextView nameText = rootView.findViewById(id);
-                            if (nameText != null) {
-                                // Reached only after all five lookups return non-null views;
-                                // rootView must be a LinearLayout for the cast.
-                                return new AddBankCardBinding((LinearLayout) rootView, cardNoInput, chooseBankLayout, chooseBankText, confirmButton, nameText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup completes its null and class checks before the next one starts, so the
+        // first missing or mistyped view in this order is the one reported.
+        EditText cardNoInput = requireView(rootView, R.id.etCardNo, EditText.class);
+        LinearLayout chooseBankLayout = requireView(rootView, R.id.llChooseBank, LinearLayout.class);
+        TextView chooseBankText = requireView(rootView, R.id.tvChooseBank, TextView.class);
+        ShapeTextView confirmButton = requireView(rootView, R.id.tvConfirm, ShapeTextView.class);
+        TextView nameText = requireView(rootView, R.id.tvName, TextView.class);
+        // Checked after the five lookups, where the root cast has always happened.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        // Example: with etCardNo and llChooseBank present but tvChooseBank absent, id is
-        // R.id.tvChooseBank here, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AddBankCardBinding((LinearLayout) rootView, cardNoInput, chooseBankLayout, chooseBankText, confirmButton, nameText);
+    }
+
+    // Looks the view up as a plain View so no hidden cast can fail, then reports a missing view
+    // or a view of the wrong class by its resource name.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -101,9 +97,11 @@
     public static AddBankCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the returned view is the layout root that bind expects.
         View root = inflater.inflate(R.layout.activity_add_bank_card, parent, false);
+        // Binds before attaching, so a layout that fails to bind leaves parent untouched.
+        AddBankCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
